A history sync on the Coconut scales always hands over every record the scale still keeps, so a caller that already stored last week's weighings gets them again and has to sort them out itself. Let the caller optionally give a point in time, and hand over only records taken later than that. A record whose time is missing or unreadable should still be handed over, since nothing shows that it is old. If nothing is newer, the sync ends normally with an empty list. Syncs that give no time must behave as they do today.

At present syncHistory takes only a HistoryListener, and its onHistoryData callback adds every record it receives to the records list. Nothing in that path looks at the age of a record. The time arrives as the string dateTime, but it is only passed to DateUtils.parseDateWithPattern for the conversion. A caller that syncs regularly therefore gets the same old weighings each time, for as long as the scale keeps them.

The natural place for the choice is syncHistory itself, because onHistoryData is where the raw time string and the reading are still together. A caller could filter the finished list, but each caller would then need its own rule for records without a usable time. I add an optional second parameter, since, of type Date?, with null as the default. DeviceManagerKt.kt calls syncHistory with the listener alone, and that call keeps compiling and keeps getting all records. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument method.

I considered asking the scale for a shorter history, which would also save transfer time. The request made here, controller.requestHistoryData, receives only a callback, and I know of no variant that accepts a start time. The scale therefore still sends everything, and the selection happens as the records arrive. The gain is a clean result list, not a faster sync, and the KDoc should say so.

For the comparison I need the record's time as a number. DateUtils.parseDateWithPattern already parses the string, but its result goes straight into BodyFatConverter.toDeviceHistoryData, and I would have to check what type it returns and what it gives for bad input. I prefer a small private class, HistoryCutoff, with its own SimpleDateFormat. It calls the parse overload that takes a ParsePosition, which returns null for unreadable text instead of throwing. An exception inside the history callback could otherwise break off a sync that works today.

The formatter is set to non-lenient. A lenient one would turn a string such as "0000-00-00 00:00:00", which a scale with an unset clock might plausibly send, into a date in the distant past, and the record would silently disappear. With strict parsing that string counts as unreadable, and the record is kept. The same rule covers a null dateTime. Keeping such a record may mean that a caller sees it again at the next sync, but dropping it could lose a weighing that the user never gets to see.

The boundary is exclusive: a record must be later than since, not equal to it. The likely use is to pass the time of the newest record already stored, and an inclusive comparison would return exactly that record every time. The pattern has a resolution of one second, so a second weighing within the same second as the cutoff would be left out, which I accept for a body scale. Date is mutable, so HistoryCutoff copies since.time when it is created, and a caller that changes its Date during the sync does not move the boundary.

Take a scale that sends four records with the times "2024-03-04 07:30:00", "2024-03-05 08:00:00", "2024-03-06 07:45:00" and null. Today the list ends up with all four, whatever the caller already has. With since set to 2024-03-05 08:00:00 local time, the first record is older and the second is equal, so both are left out. The third record and the one without a time are added, in the order in which they arrived. With since left at null, accepts returns true before any parsing, and all four are added as now.

If every record is at or before since, records simply stays empty. I do not turn that into onHistoryFail, because the sync itself worked and a caller should be able to tell "nothing new" from "could not read". The early onHistoryFail for a scale without history support stays ahead of all this, so since has no influence on it.

The pattern string now serves two parsers, so I move it into the constant HISTORY_TIME_PATTERN, with the same value that the literal has today. Both parsers have to read the string in the same time zone for the cutoff to match stored times. SimpleDateFormat uses the device's default zone, and DateUtils probably does too, but that still has to be checked. The file's opening comment describes how syncHistory gathers its records, so it should mention the cutoff as well.

A test should drive onHistoryData with times before, equal to and after since, and check that only the later one is handed over. It should also pin down that a null time and an unreadable one such as "0000-00-00 00:00:00" survive the cutoff. Two further cases matter: a call without since returns every record, and a call where nothing is newer gives an empty result and no failure.

@@ -1,8 +1,8 @@
 /*
  * connectDevice stores the screen's callback, registers the measure listener that forwards scale
  * events to it, and connects with the shared BLE listener. syncHistory gathers records into a new
- * list for each call and hands the list over only when the history ends. syncTime and setUnit both
- * send the user model together with a unit.
+ * list for each call, leaves out those not later than an optional cutoff, and hands the list over
+ * only when the history ends. syncTime and setUnit both send the user model together with a unit.
  */
 package unnamed
 
@@ -11,6 +11,10 @@
 import com.norveto.ppscale.business.device.PPUnitType
 import com.norveto.ppscale.vo.PPBodyBaseModel
 import com.norveto.ppscale.vo.PPDeviceModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The Coconut body-fat scales (connected, with history kept in the scale): one
@@ -55,8 +59,15 @@
         controller.connectDevice(deviceModel, DeviceManager.bleListener)
     }
 
-    /** The records the scale keeps, handed over together at the end; a scale without history fails at once. */
-    fun syncHistory(onHistoryDataListener: HistoryListener?) {
+    /**
+     * The records the scale keeps, handed over together at the end; a scale without history fails at once.
+     *
+     * With [since], only records taken later than that time are handed over, and the list is empty
+     * when there are none. A record without a readable time is always handed over. The scale still
+     * sends its whole history, so a cutoff does not make the sync shorter.
+     */
+    @JvmOverloads
+    fun syncHistory(onHistoryDataListener: HistoryListener?, since: Date? = null) {
         // Support is checked against the device model the controller currently holds.
         if (!controller.isHistorySupported(controller.deviceModel)) {
             onHistoryDataListener?.onHistoryFail()
@@ -65,10 +76,14 @@
         onHistoryDataListener?.onHistoryStart()
         // A new list for each call keeps records from an earlier sync out of this one.
         val records = mutableListOf<DeviceHistoryData>()
+        val cutoff = HistoryCutoff(since)
         controller.requestHistoryData(object : HistoryCallback2() {
             override fun onHistoryData(bodyBaseModel: PPBodyBaseModel, dateTime: String?) {
-                // A null dateTime is parsed as an empty string, and the record is still added.
-                records.add(BodyFatConverter.toDeviceHistoryData(bodyBaseModel, DateUtils.parseDateWithPattern(dateTime ?: "", "yyyy-MM-dd HH:mm:ss")))
+                // The caller already has the records up to the cutoff.
+                if (!cutoff.accepts(dateTime)) return
+                // A null dateTime passes the cutoff, is parsed as an empty string, and the record
+                // is still added.
+                records.add(BodyFatConverter.toDeviceHistoryData(bodyBaseModel, DateUtils.parseDateWithPattern(dateTime ?: "", HISTORY_TIME_PATTERN)))
             }
 
             override fun onHistoryEnd(deviceModel: PPDeviceModel?) {
@@ -80,6 +95,25 @@
                 onHistoryDataListener?.onHistoryFail()
             }
         })
+    }
+
+    /** How the scale writes the time of a history record. */
+    private const val HISTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** Decides for one sync which records are new enough; without a time every record is. */
+    private class HistoryCutoff(since: Date?) {
+        // Copied, because the caller may change its Date while the sync is running.
+        private val sinceMillis: Long? = since?.time
+
+        // Strict, so that an impossible date counts as unreadable and not as a very old one.
+        private val timeFormat = SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.US).apply { isLenient = false }
+
+        fun accepts(dateTime: String?): Boolean {
+            if (sinceMillis == null || dateTime == null) return true
+            // This parse returns null for unreadable text; such a record is kept, not lost.
+            val takenAt = timeFormat.parse(dateTime, ParsePosition(0)) ?: return true
+            return takenAt.time > sinceMillis
+        }
     }
 
     /** The scale takes the time with the user and unit command, sent again for the current user. */
